The deleteClock channel is only checked for a del message, where it must carry the uuid. Nothing checks the other side: an add message for a clock must ask the home screen for one pull but must not post anything as deleted. Without that, a receiver that posted every clock uuid as a deletion would still pass. Please cover that case too.

The data-message tests check two effects of a clock message: the action_need_update_pull broadcast, counted by pullRequests, and the payload on the deleteClock LiveEventBus channel. The deletion channel is only looked at in dataMessageForClocksAsksForAPullAndADeletionIsPosted. That test sends a del message for clock-7 and expects one pull and exactly one posted payload, "clock-7". The first test sends an add message, but it only waits for the pager to show [Alpha, Beta] and never listens on deleteClock.

So no test pins down that a deletion is posted only for deletions. Suppose the receiver posted every uuid it received on deleteClock. The del test would still see exactly one post, and the add test would still see Beta on the pager, at least until the home screen reacted to the bogus deletion. A bug like that would quietly drop clocks on other devices, so I want a second data-message case that states it outright.

The new case needs the same collector the del test builds inline: a fresh list hooked to deleteClock with observeForever, which works without a lifecycle owner. Copying those lines into a second test would work, but a small static helper that returns the collecting list reads better. It also keeps the comment about observeForever in one place. The del test then takes its list from the helper. Its assertions stay exactly as they are: one pull, one deletion, and "clock-7" as that deletion. So no check is loosened.

In the new test, an add message for clock-8 goes through onMessage, and then idle() runs pending work. This matches the del test, so a post that would only arrive after the main looper runs is not missed. It then asserts one pull request and an empty deletion list. Under the present lines the same input is covered by no assertion at all. Under the new lines the add message must give pullRequests() == 1 and deleted.isEmpty(), while the del message for clock-7 still gives 1 and ["clock-7"].

One edge needs thought. LiveEventBus is a static bus, so observers registered in earlier tests may still be attached. Those observers hold their own lists, though, and each test counts only the list it just created. Plain observeForever is not sticky in LiveEventBus, so the "clock-7" posted by the del test should not replay into the new observer. setUp already clears the recorded broadcasts, so the pull count of one reflects only this test's message. Nothing outside the test class changes, and no production behaviour is touched.

@@ -108,6 +108,16 @@
         return n;
     }
 
+    /**
+     * Collects every payload posted on the deleteClock channel from now on. observeForever needs
+     * no lifecycle owner, so posts are caught even though no activity is running.
+     */
+    private static List<Object> deletions() {
+        List<Object> deleted = new ArrayList<>();
+        LiveEventBus.get("deleteClock").observeForever(deleted::add);
+        return deleted;
+    }
+
     private static List<String> pages(MainActivity home) {
         List<String> names = new ArrayList<>();
         for (DbClockTb clock : home.pagerAdapter.getData()) {
@@ -138,10 +148,7 @@
 
     @Test
     public void dataMessageForClocksAsksForAPullAndADeletionIsPosted() {
-        List<Object> deleted = new ArrayList<>();
-        // observeForever needs no lifecycle owner, so the payload of a del message is collected
-        // even though no activity is running.
-        LiveEventBus.get("deleteClock").observeForever(deleted::add);
+        List<Object> deleted = deletions();
 
         receiver.onMessage(app, data("{\"action\":\"dbclock\",\"type\":\"del\",\"uuid\":\"clock-7\"}"));
         // Pending work runs here, so the broadcast and the bus post have both happened before they
@@ -152,6 +159,20 @@
         assertEquals(1, pullRequests());
         assertEquals(1, deleted.size());
         assertEquals("clock-7", deleted.get(0));
+    }
+
+    @Test
+    public void dataMessageForAnAddedClockAsksForAPullButPostsNoDeletion() {
+        List<Object> deleted = deletions();
+
+        receiver.onMessage(app, data("{\"action\":\"dbclock\",\"type\":\"add\",\"uuid\":\"clock-8\"}"));
+        // Pending work runs here, so a stray post on the deletion channel would already be
+        // collected.
+        idle();
+
+        // An add message asks for one pull like any clock message, but only deletions are posted.
+        assertEquals(1, pullRequests());
+        assertTrue(deleted.isEmpty());
     }
 
     @Test
